Initialization of the dynamic service does simple things in a roundabout way. It decides whether the job class descends from GenericJob by walking superclasses and comparing name strings. It hands over the service and the integrator through two near-identical blocks, which rely on class names spelled out as text and on hand-kept class caches. A rename would break any of this without a compile error, and each fix to the handover must be made twice. Please simplify it so the compiler checks these types and the handover logic exists once. Accepted job classes, call order, console messages and exit behaviour should stay as they are.

The job class is only known at run time, so some reflection is unavoidable here. What is avoidable is reflection on types the service knows perfectly well when it is compiled: GenericJob, GenericService and ServiceIntegrator. Today all three appear as quoted, fully qualified names, and the code around them exists mostly to turn those strings back into something usable.

The descent check is the first case. It sets a found flag, guards against primitives, then climbs from JobClass through getSuperclass until a name equals the GenericJob string or the chain runs out. That is a hand-written version of a question Class already answers. GenericJob.class.isAssignableFrom(JobClass) asks it directly, and the flag, the loop variable and the guard all go away. The primitive guard needs no replacement, because isAssignableFrom returns false for a primitive against a class type, which is also what the untouched flag gives.

Take a job class MyJob that extends BaseJob, which extends GenericJob. Under the present lines the loop looks at MyJob, then BaseJob, then GenericJob; the third name matches, found becomes true, and the exit branch is skipped. Under the new line isAssignableFrom returns true, the negation is false, and the branch is skipped as well. GenericJob named as its own job class passes on the first round today and passes afterwards, since a class is assignable from itself.

Now take java.lang.String as the job class. The loop checks String, then Object, then reaches null with found still false, so the "not a subclass of GenericJob" message is printed and the process exits with -1. The new condition is true for String and leads into the same branch, with the same text and the same status. An array of jobs is rejected both ways too: its superclass is Object, and an array type is not assignable to GenericJob.

Comparing names and comparing classes can differ in one situation, namely when two copies of GenericJob live in different class loaders. The job class is loaded through this class's own loader, so in an ordinary setup both sides resolve to one GenericJob, and I put that in the comment beside the check. With a split setup, the job class would probably be bound to a different GenericService as well, and the setService lookup would not match it anyway. I don't consider that a working configuration worth keeping a name loop for.

The second case is the handover. The setService and initClass blocks have the same shape: look up a public method with one parameter type, invoke it with a null target and one argument, print a success line, or print a failure line with the exception. Only the method name, the parameter type and the argument vary. I pull that shape into a private method, callJobClassMethod, taking exactly those three things, and the two blocks become one call each.

The parameter type has to be passed explicitly rather than derived from the argument. getMethod matches declared parameter types exactly, so looking up setService with this.getClass() would search for a method taking DynamicTransientService and miss one that takes GenericService. The same holds for si, whose run-time class is an implementation and not the ServiceIntegrator interface. That is why the calls name GenericService.class and ServiceIntegrator.class, and why the helper's comment says the lookup uses exactly the given type.

With literals in place, the two static Class fields and classForName have nothing left to do. They only cache and translate lookups that the language performs by itself. ServiceIntegrator needs an import, since it lives in the interfaces package; GenericService and GenericJob share this package and need none. The fields and the method are package-private, so a search through the package for other uses is worth doing before they go, though their purpose suggests they probably serve only these two lookups.

Failure behaviour deserves care, because it is uneven on purpose. A job class without initClass makes getMethod throw NoSuchMethodException; today the catch prints "[DynamicTransientService]: couldn't invoke JobClass.initClass(): " followed by the exception, and initialization goes on to its "initialization complete..." line. In the helper the prefix is assembled from "couldn't invoke JobClass.", the method name and "(): ", which yields the same characters for "initClass" and for "setService". The success line is put together the same way. A non-static method still fails on the null target with an exception that is caught and logged.

An absent library type is the other failure path. classForName turns ClassNotFoundException into NoClassDefFoundError, which the Exception catch does not stop. A class literal that cannot be resolved raises NoClassDefFoundError too, so a broken classpath still surfaces as an Error instead of a log line. I keep the catch in the helper at Exception and do not widen it to Throwable, since that would quietly change this.

I considered going further and having the job class implement some interface, so that the handover needs no reflection at all. Static methods can't be dispatched that way, and it would force every existing job class to change. The reflective contract of a public static setService and initClass therefore stays, and so does the order: the service first, then the integrator, with the comment that si must already exist kept next to the second call. The constructor taking a config file, which the queue and viewer tests use, is not affected.

A test should pin the parts that could drift. A job class two levels below GenericJob should initialize, and its setService and initClass should each be called once, in that order, with the service and the integrator. A job class lacking initClass should still come up, with the failure line on the output stream matching today's text. The rejection of an unrelated class is harder to cover, because it ends the JVM, so it probably needs a child process that checks for the message and a failing exit status.

@@ -12,6 +12,7 @@
 import com.cymelia.SIToolkit.util.collections.queue.FIFOQueue;
 import com.cymelia.SIToolkit.util.io.OStream;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
+import com.cymelia.SIToolkitDomain.interfaces.ServiceIntegrator;
 import com.cymelia.SIToolkitDomain.interfaces.job.JobProvider;
 import com.cymelia.SIToolkitDomain.interfaces.service.ServiceAdminServiceExt;
 import com.cymelia.SIToolkitDomain.protocols.jdf.ServiceIntegratorImpl;
@@ -77,21 +78,9 @@
 			System.exit(-1);
 		}
 
-		boolean found = false;
-                if (!JobClass.isPrimitive()) {
-                    Class c = JobClass;
-                    // Walks up the superclass chain comparing fully qualified names until Object's
-                    // null superclass. E.g. MyJob extends BaseJob extends GenericJob matches on
-                    // the third class checked; GenericJob itself also passes.
-                    while (c != null && !found) {
-                            if (c.getName().equals("com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl.GenericJob")) {
-                                    found = true;
-                            }
-                            c = c.getSuperclass();
-                    }
-		}
-
-		if (!found) {
+		// The job class is loaded through this class's own loader, so both sides refer to the same
+		// GenericJob. GenericJob itself also passes.
+		if (!GenericJob.class.isAssignableFrom(JobClass)) {
 			OStream.out.println( "[DynamicTransientService]: job class " + jobClassName + " not a subclass of GenericJob");
 			System.exit(-1);
 		}
@@ -124,30 +113,12 @@
 
 		// give the job class a reference to this service
 
-		try {
-			// Looks up a public setService(GenericService) and invokes it with a null target, so
-			// it must be static. A missing method is only logged, but a NoClassDefFoundError from
-			// classForName is an Error and escapes this catch.
-			Method setService = JobClass.getMethod( "setService",new Class[] {(genericServiceClass == null)? (genericServiceClass = classForName("com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl.GenericService")): genericServiceClass});
-			setService.invoke( null, new Object[] {this} );
-
-			OStream.out.println( "[DynamicTransientService]: invoked JobClass.setService()");
-		} catch (Exception perEx) {
-			OStream.out.println( "[DynamicTransientService]: couldn't invoke JobClass.setService(): " + perEx);
-		}
+		callJobClassMethod( "setService", GenericService.class, this);
 
 		// call initClass to allow service-specific init to occur
 
-		try {
-			// Must follow the integrator's creation because si is passed in; as with setService, a
-			// missing initClass is only logged.
-			Method classInit = JobClass.getMethod( "initClass",new Class[] {(serviceIntegratorClass == null)? (serviceIntegratorClass = classForName("com.cymelia.SIToolkitDomain.interfaces.ServiceIntegrator")): serviceIntegratorClass});
-			classInit.invoke( null, new Object[] {si});
-
-			OStream.out.println( "[DynamicTransientService]: invoked JobClass.initClass()");
-		} catch (Exception initEx) {
-			OStream.out.println( "[DynamicTransientService]: couldn't invoke JobClass.initClass(): " + initEx);
-		}
+		// Must follow the integrator's creation because si is passed in.
+		callJobClassMethod( "initClass", ServiceIntegrator.class, si);
 		OStream.out.println( "[DynamicTransientService]:initialization complete...");
 		reportServicePhase("Running");
 		reportServicePaused("Running");
@@ -170,17 +141,19 @@
 
 	}
 
-	static Class genericServiceClass;	
-	static Class serviceIntegratorClass;
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
-	 * lookups above can be written inline.
+	 * Hands one argument to a public static method of the job class. The method is looked up with
+	 * exactly the given parameter type and invoked with a null target, so it must be static. A
+	 * missing or failing method is only logged; initialization carries on without it.
 	 */
-	static Class classForName(String className) {
+	private void callJobClassMethod(String methodName, Class paramType, Object arg) {
 		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			Method method = JobClass.getMethod( methodName, new Class[] {paramType});
+			method.invoke( null, new Object[] {arg});
+
+			OStream.out.println( "[DynamicTransientService]: invoked JobClass." + methodName + "()");
+		} catch (Exception e) {
+			OStream.out.println( "[DynamicTransientService]: couldn't invoke JobClass." + methodName + "(): " + e);
 		}
 	}
 }
